The launcher tests cover the main config rules, but several outcomes the launcher must get right go unchecked. Nothing shows what happens when the server closes ads while the status entry is "1". A non-200 code is only checked for closeAd, not for the minutes and meizu entries. After three failed tries nothing confirms that the earlier settings survive or that every try asked for the same key. A 200 reply whose body is not JSON is never tried. A successful reply is never shown to cause only one request. These outcomes should be pinned down so that a regression in the launcher's config handling is caught.

The tests drive LauncherActivity through the `run` helper. It serves one canned reply for `api/queryConfigByKey`, waits until the activity finishes, notes whether the splash container ever showed text containing "广告", and checks that MainActivity is started next. The rules these tests encode are: a status "0" resets vacation unless a meizu entry is present, server closeAd beats the vivo channel entry, a non-200 code lets only the model's closeAd count, and a baidu minutes value like "5" becomes an `adInterval` of 300000 while "x" is ignored. State in `AdConfig` and `AdBaseActivity` carries from one `run` to the next within a test, and `configRules` relies on that.

The gaps sit at the edges of those rules. Server closeAd is only tried together with status "0", so it is unclear whether closeAd 1 still suppresses the splash when status is "1" and vacation is otherwise kept. The non-200 case asserts closeAd, splash and vacation. Its obj carries no meizu or baidu entry, though, so a launcher that applied those from a failed reply would still pass. `threeTriesThenMain` counts requests and nothing more. It never checks the key on each retry, nor that the previous vacation and interval are left alone when no reply arrives. Nothing feeds a 200 reply with a body that cannot be parsed. The happy-path test reads `requests.get(0)` but never says there was only one request, so a launcher that retried after success would go unnoticed.

I want to add cases, not reshape the harness. `run` already exposes everything I need: `splash`, `requests`, and the static fields. A new test for server closeAd with status "1" sets `adInterval` to 7 first, the way `configRules` does, so the baidu check starts from a known value. It then serves code 200, closeAd 1, vacation 4, status "1", vivo "1.0" and baidu "10". I expect closeAd true and no splash. I expect vacation 4, since status "1" does not reset it. The interval should be 600000, which is the same minutes-to-milliseconds step that turns "5" into 300000.

In `configRules` I add two steps. Before the last step I insert a code 404 reply whose obj does carry meizu "4" and baidu "9", with status "1" and vivo "1.0". Since only the model's closeAd counts, closeAd should be false. Vacation should stay at the 2 left by the meizu step, and the interval at the 7 set at the top. After the last step I add a reply with status "1", vivo "1.0", closeAd 0 and vacation 6. It should turn ads back on after the "1.1" step closed them, so I expect closeAd false and a splash. Vacation becomes 6 and the interval is still 7. That also shows the channel entry is read afresh on each run and is not latched.

The retry test gets a known starting state: vacation 4 and interval 7. After `run(500, "")` it still asserts three requests. It then walks all three and checks that each asks for "tai_wyw_config", and checks that vacation and interval are unchanged. Before this, an HTTP failure reaching Main could have wiped the settings silently.

The unreadable-body test serves a 200 reply whose body is an HTML snippet without single quotes, so the quote replacement in `run` leaves it as is. `run` itself asserts that MainActivity still follows. I check the first key and that vacation 4 and interval 7 survive. I deliberately do not assert the request count there. Whether the launcher retries on a parse failure is a choice I do not want to fix in the test, while reaching Main with the settings intact is the contract that matters.

For the one-request check I add `assertEquals(1, requests.size())` to the happy-path test and to `packageNameConfig`. `threeTriesThenMain` already expects exactly 3, so `requests` is probably reset per test. Both of these tests call `run` once.

Take one example. The 404 step serves meizu "4" and baidu "9". A launcher that ignored the code for everything except closeAd would set vacation to 4 and the interval to 540000. Today that passes unnoticed. Under the new step it fails on vacation 2 and interval 7. In the new server-closeAd test, a launcher that let vivo "1.0" override server closeAd 1 would show the splash and fail on `assertFalse(splash)`.

No existing check is dropped or loosened. The class comment should also mention retries and bad replies, since the class now covers them.

@@ -9,7 +9,7 @@
 import tai.classicalchinese.translation.ad.AdBaseActivity;
 import tai.classicalchinese.translation.ad.AdConfig;
 
-/** Remote config rules, splash, then MainActivity. */
+/** Remote config rules, retries and bad replies, splash, then MainActivity. */
 public class LauncherTest extends AppTest {
     boolean splash;
 
@@ -30,10 +30,22 @@
     public void configLeavesAdsOnSplashThenMain() throws Exception {
         run(200, "{'code':200,'closeAd':0,'vacation':3,'obj':{'status':'1','vivo':'1.0','baidu':'5'}}");
         assertEquals("tai_wyw_config", requests.get(0).get("key"));
+        assertEquals(1, requests.size());
         assertFalse(AdConfig.closeAd);
         assertEquals(3, AdConfig.vacation);
         assertEquals(300000, AdBaseActivity.adInterval);
         assertTrue(splash);
+    }
+
+    @Test
+    public void serverCloseAdSkipsSplash() throws Exception {
+        AdBaseActivity.adInterval = 7;
+        // status "1" keeps vacation; server closeAd 1 over vivo "1.0"; minutes "10"
+        run(200, "{'code':200,'closeAd':1,'vacation':4,'obj':{'status':'1','vivo':'1.0','baidu':'10'}}");
+        assertTrue(AdConfig.closeAd);
+        assertFalse(splash);
+        assertEquals(4, AdConfig.vacation);
+        assertEquals(600000, AdBaseActivity.adInterval);
     }
 
     @Test
@@ -54,16 +66,43 @@
         assertFalse(AdConfig.closeAd);
         assertTrue(splash);
         assertEquals(2, AdConfig.vacation);
+        // non-200 code: meizu and minutes are ignored as well
+        run(200, "{'code':404,'closeAd':0,'vacation':5,'obj':{'status':'1','vivo':'1.0','meizu':'4','baidu':'9'}}");
+        assertFalse(AdConfig.closeAd);
+        assertEquals(2, AdConfig.vacation);
+        assertEquals(7, AdBaseActivity.adInterval);
         // no server closeAd: the channel entry decides; meizu "1"
         run(200, "{'code':200,'vacation':3,'obj':{'vivo':'1.1','meizu':'1'}}");
         assertTrue(AdConfig.closeAd);
         assertEquals(1, AdConfig.vacation);
+        // status "1" and vivo "1.0": ads back on, server vacation taken
+        run(200, "{'code':200,'closeAd':0,'vacation':6,'obj':{'status':'1','vivo':'1.0'}}");
+        assertFalse(AdConfig.closeAd);
+        assertTrue(splash);
+        assertEquals(6, AdConfig.vacation);
+        assertEquals(7, AdBaseActivity.adInterval);
     }
 
     @Test
     public void threeTriesThenMain() throws Exception {
+        AdConfig.vacation = 4;
+        AdBaseActivity.adInterval = 7;
         run(500, "");
         assertEquals(3, requests.size());
+        for (int i = 0; i < 3; i++) assertEquals("tai_wyw_config", requests.get(i).get("key"));
+        // no reply: nothing of the earlier config is touched
+        assertEquals(4, AdConfig.vacation);
+        assertEquals(7, AdBaseActivity.adInterval);
+    }
+
+    @Test
+    public void unreadableReplyThenMain() throws Exception {
+        AdConfig.vacation = 4;
+        AdBaseActivity.adInterval = 7;
+        run(200, "<html>busy</html>");
+        assertEquals("tai_wyw_config", requests.get(0).get("key"));
+        assertEquals(4, AdConfig.vacation);
+        assertEquals(7, AdBaseActivity.adInterval);
     }
 
     @Test
@@ -71,6 +110,7 @@
         AdConfig.configKey = "1";
         run(200, "{'code':200,'obj':{'appName':'文言文'}}");
         assertEquals("tai.classicalchinese.translation", requests.get(0).get("key"));
+        assertEquals(1, requests.size());
         assertEquals("文言文", AdConfig.appName);
     }
 }
